When the SDK lets a user watch the rewarded video again within the same session, that second playback leaves no trace: its show, clicks and failures reach neither the event reporter nor the limit tracker, and the per-type show count stays put. Limits and statistics therefore miss real impressions. Replay shows and clicks should be reported and counted exactly as a first playback is, so show limits may be reached sooner. Replay failures should be reported as events. The caller's listener should still hear only about the first playback, and a failed replay must not look like a failed session.

The listener attached for playback has a full set of callbacks for a repeated playback, and in the present code they do nothing. onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked each hold only a comment. The first playback is handled with care: its start goes to AdLimitTracker.reportShow, to reportEvent and to AdSelector.incrementShowCount(4), and its click goes to reportEvent and reportClick. So the gap is one of accounting. The SDK tells us about the replay and we drop the information.

That matters because a replay is an impression in its own right, with its own eCPM and its own chance of a click. AdLimitTracker and the show count presumably exist to cap how many ads of a kind a user sees. If a user watches one ad and then replays it, two playbacks happen and one is counted, so any cap built on those numbers is looser than it should be. Reported totals are too low for the same reason.

An example makes this concrete. Suppose the first playback starts with eCPM 1.5. reportShow receives "1.5", one show event goes out, and the count for type 4 rises by one. The user then replays the ad, again at 1.5, and taps it. Under the present lines the replay start and the tap fall into empty methods, so the session ends with one show and no click. With the new handlers the same sequence yields two reportShow calls, two show events, a count raised by two, and one reportClick with its click event.

The easiest way to get there would be to have the replay callbacks call the first-playback callbacks directly. I reject that because onRewardedVideoAdPlayStart does more than account for the show: it also works out a scaled eCPM for the caller's listener, and the click handler calls listener.onAdVideoBarClick. Delegating would send a second show and extra clicks to code that has so far heard about one playback per session. A caller may well treat the show callback as the moment to register a session, so a second one could be counted twice on its side.

Copying the accounting lines into the replay callbacks is the other obvious route, and it is worse over time. The id passed to reportShow has to be built the same way as the one passed to reportClick, and today that already depends on two separate blocks staying in step. Copies for replays would make four. I prefer to move the accounting into small private methods, trackPlayShow and trackPlayClick, and let both playbacks use them. The id rule then sits in two neighbouring methods with one comment explaining why they must agree.

The order of effects in the click handler deserves some care. Today the click event is reported first, then the caller's listener is told, and only after that does AdLimitTracker receive the click. If one method did both the event and the tracker call, one of them would move across the listener call. That is a small difference, but there is no reason to introduce it, so I keep two steps: reportPlayClick before the listener and trackPlayClick after it. The replay handler has no listener call in between and simply runs them one after the other.

For the show there is no such interleaving. The tracker call, the event and the increment already sit together, before the listener is told, so one method can hold all three in their present order. The ecpm local stays in the start handler because the code below it parses that string for the listener. trackPlayShow derives its own string from the same entity, so for the 1.5 example both places work with "1.5" and the first playback reports what it reports now.

Failure is where a replay should differ from a first playback. onRewardedVideoAdPlayFailed passes its message to dispatchError, which reports the event, closes the ad session and calls listener.onAdFailure with 12400. For a replay that last step would be wrong. The first playback has already run, the user may already have earned the reward, and the caller would be told that the whole thing failed. So a replay failure should produce the failure event and nothing more.

I could call dispatchError with a null listener, since it checks for null before onAdFailure. That works, but it hides the intent and also closes the session from a place that has no business doing so. Instead I pull the one reportEvent line out of dispatchError into reportPlayFailure, which both paths call. dispatchError still reports, then closes the session, then notifies the listener, in that order. The message formatting for a playback error moves into formatPlayError, so both kinds of failure read alike in the reports.

Before recording a replay I also call reportAdInfo, as the first playback does in its start and click handlers. In the usual case the reporter has probably been filled in by the first start, and the call has little left to do. It is still the right habit to keep, because the replay handlers should not depend on the earlier callback having left the reporter complete. The entity is read directly, just as the first-playback handlers read it.

The floating view I leave alone in all three replay callbacks. It belongs to the session as a whole, and the close callback is probably what takes it down in the end. Showing it again on a replay start could put up a second one, and closing it on a replay failure would remove it while the ad is still on screen. onRewardedVideoAdAgainPlayEnd and onAgainReward stay as they are too, because nothing is counted at those moments.

One point outside these lines still has to be checked: whether the SDK gives a replay its own show id. If it does, the replay's show and click pair up under a separate id. If it reuses the first one, reportShow is called twice with the same id, and AdLimitTracker may treat that as a single show. I would not invent a suffix to force them apart, because the id also travels with the show event and whatever receives it may rely on its form. The type count rises for the replay in either case.

On compatibility, the only construction I know of is in AdLoaderFactory, which passes the ad parameters, the configuration, the placement code and the activity; that call is untouched. What changes for the rest of the program is the volume of events and the pace at which show counts grow when users replay ads. The class comment says that show, click and failure events also go to the caller's listener, which would no longer hold for replays, so it gains a sentence about them.

A test should drive the playback listener with a start, a replay start and a replay click, and check for two reportShow calls, one reportClick, and a listener that saw one onAdShow and no onAdVideoBarClick. A second case should send a replay failure and expect a failure event but no onAdFailure. A third should repeat the first-playback failure and confirm that the listener still gets 12400. Finally, a first click should still reach the reporter, the listener and the tracker in that order, since that is the easiest thing to disturb here.

@@ -5,7 +5,9 @@
  * a listener that sends show, click, close and failure events to the event reporter,
  * AdLimitTracker and the caller's listener. The inherited timeout controller is cancelled when a
  * session ends: at play start, close, error or load failure. An optional floating view is created
- * before the show, then shown, closed or stopped by playback events.
+ * before the show, then shown, closed or stopped by playback events. When the user replays the ad
+ * within one session, its show, click and failure events are reported too, but the caller's
+ * listener is not called for them.
  */
 package account.remote;
 
@@ -122,17 +124,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String requestId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
-                String cachedFirmId = StringUtils2.getNameByCode(entity.getNetworkFirmId());
                 reportAdInfo(entity);
-                // The id joins the network name and the show id. The click callback builds it the
-                // same way, so AdLimitTracker can match a click to its show.
-                String reqId = buildRequestId(cachedFirmId, requestId);
-                AdLimitTracker.getInstance().reportShow(reqId, 0, ecpm, cachedFirmId);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
-
-                AdSelector.incrementShowCount(4);
+                trackPlayShow(entity);
 
                 // The listener gets the eCPM times 100; for example 1.5 becomes "150.0". If
                 // parsing fails, "0.0" is kept.
@@ -160,7 +154,7 @@
                 // 激励点击回调
                 reportAdInfo(entity);
 
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                reportPlayClick();
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                     Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,12 +162,7 @@
                     Logger.logVerbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                // The id is rebuilt from the click's own info object, not stored from the show,
-                // and comes out equal when the show id and network match.
-                String requestId = entity.getShowId();
-                String cachedFirmId = StringUtils2.getNameByCode(entity.getNetworkFirmId());
-                String reqId = buildRequestId(cachedFirmId, requestId);
-                AdLimitTracker.getInstance().reportClick(reqId, 0, cachedFirmId);
+                trackPlayClick(entity);
             }
 
             @Override
@@ -185,7 +174,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 // 激励播放失败回调
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatPlayError(adError);
                 // dispatchError reports the event, cancels the timeout and passes the message to
                 // the listener.
                 dispatchError(12400, errorMsg, listener);
@@ -229,7 +218,12 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
-                // 激励回调
+                // 再次播放开始回调
+                // A replay is an impression of its own, so it is reported and counted like the
+                // first playback. The caller's listener is left out: it hears of one show per
+                // session.
+                reportAdInfo(entity);
+                trackPlayShow(entity);
             }
 
             @Override
@@ -239,12 +233,18 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo entity) {
-                // 激励回调
+                // 再次播放失败回调
+                // The first playback already ran, so the session itself has not failed. Only the
+                // event is reported; the listener and the floating view are left alone.
+                reportPlayFailure(formatPlayError(adError));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
-                // 激励回调
+                // 再次播放点击回调
+                reportAdInfo(entity);
+                reportPlayClick();
+                trackPlayClick(entity);
             }
 
             @Override
@@ -312,11 +312,60 @@
     public void dispatchError(int randomValue, String errorMessage, RewardAd.RewardAdListener listener) {
         // The listener always receives 12400, whatever code the caller passed, along with the
         // slot's channel and tag. A null listener only skips that last step.
-        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+        reportPlayFailure(errorMessage);
         closeAdSession();
         if (listener != null) {
             listener.onAdFailure(12400, errorMessage, getAdSlot().getChannel(), getSlotTag());
         }
+    }
+
+    /**
+     * 记录一次广告展示<br>
+     * 首次播放与再次播放共用
+     */
+    private void trackPlayShow(ATAdInfo entity) {
+        String ecpm = String.valueOf(entity.getEcpm());
+        String cachedFirmId = StringUtils2.getNameByCode(entity.getNetworkFirmId());
+        // The id joins the network name and the show id. trackPlayClick builds it the same way, so
+        // AdLimitTracker can match a click to its show.
+        String reqId = buildRequestId(cachedFirmId, entity.getShowId());
+        AdLimitTracker.getInstance().reportShow(reqId, 0, ecpm, cachedFirmId);
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqId);
+
+        AdSelector.incrementShowCount(4);
+    }
+
+    /**
+     * 记录一次广告点击<br>
+     * 首次播放与再次播放共用
+     */
+    private void trackPlayClick(ATAdInfo entity) {
+        // The id is rebuilt from the click's own info object, not stored from the show, and comes
+        // out equal when the show id and network match.
+        String cachedFirmId = StringUtils2.getNameByCode(entity.getNetworkFirmId());
+        String reqId = buildRequestId(cachedFirmId, entity.getShowId());
+        AdLimitTracker.getInstance().reportClick(reqId, 0, cachedFirmId);
+    }
+
+    /**
+     * 上报点击事件
+     */
+    private void reportPlayClick() {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * 上报失败事件, 不通知调用方
+     */
+    private void reportPlayFailure(String errorMessage) {
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), errorMessage);
+    }
+
+    /**
+     * 拼接播放失败信息
+     */
+    private String formatPlayError(AdError adError) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
     }
 
     @Override
